The station-switch onboarding animation takes its wave colours from the selected station only once, when its colour callbacks are built. If the listener switches stations while the view is still showing, for example in the help screen or during onboarding, the first wave keeps the old station's colour and the second wave keeps the old neighbour's colour. The animation then no longer matches the station it talks about. The waves should always show the currently selected station and its current neighbour, and update as soon as the selection changes, without the view being recreated.

Today getLottieValueCallbackPackages starts by resolving the selected station's link colour into a final local, stationColor. It then builds two anonymous SimpleLottieValueCallback instances that capture that int. It does the same for the neighbour: anotherStationColor is resolved from getAnotherStation() and captured by two more callbacks. Each getValue only wraps the captured int in a PorterDuffColorFilter with SRC_ATOP. So the colour is frozen at the moment the list is built. The comment above stationColor says this outright: later station changes only show after the packages are built again.

Nothing in this class builds them again. The three constructors all pass straight to the superclass. The only hook here is the overridden method that returns the list, and it is probably called once when the animation is set up. The view is created with just a context, both in the onboarding dialog and as the whole content of the station switch help activity. In both places the user can probably change the station while the screen stays up. Whatever station was selected when the view appeared is the one the waves keep.

I want each callback to ask RadioStationManager for the colour whenever Lottie asks the callback for its value. Lottie probably calls a value callback for a colour filter every time the affected content is drawn, so this makes the waves follow the selection within a frame. It needs no listener and no rebuild.

I do not register for station change events and rebuild the packages. That would depend on a notification interface of the station manager and a rebuild hook in the superclass, and I would have to check both exist. It would also add a lifecycle to unregister, in a view that today has none. A setter that takes a station and stores it in a field is also a poor fit. Because the superclass constructor receives everything and probably triggers the hook while it runs, a field set in this subclass's constructor may not even be assigned yet when the hook reads it. Reading live from the singleton inside getValue avoids both problems and keeps the constructors exactly as they are.

While I am at it, the four nearly identical anonymous classes collapse into one private helper, createStationColorPackage. It takes the layer name and a boolean saying whether the neighbour's colour or the selected station's colour is wanted. The boolean is final so the anonymous callback can read it. The callback computes the colour on each call and returns a new PorterDuffColorFilter with SRC_ATOP, just as today. The layer names "Wellenfarbe", "Welle_Transparent", "Wellezwei" and "Wellezwei_Transparent", the "**" wildcard and the blend mode stay character for character. These names have to match the raw animation resource, so they must not drift.

Three small private methods do the lookups. getStationColor(Station) turns a station's link colour resource into an int using the same getContext().getResources().getColor call the file uses now. getSelectedStationColor applies it to RadioStationManager.getInstance().getSelectedStation(). getAnotherStationColor applies it to getAnotherStation(). Those are the same calls as today. Only the time they run changes.

Take an example: five stations, index 2 selected when the view is built, then the user switches to index 4 while the help screen is open. Under the present lines the first wave stays at station 2's colour. The second stays at station 3's, because 2 + 1 < 5 picks index 3. Under the new lines, the next draw after the switch gives the first wave station 4's colour. For the second wave, 4 + 1 < 5 fails, so the else branch picks index 3, and station 3's colour shows. If the user then moves to index 0, the first wave shows station 0 and the second shows station 1. Today neither wave would change in either case.

getAnotherStation keeps its logic unchanged. Its doc comment is still true, but it should now also say that it runs each time the second wave is drawn. The class header comment says colours are read when the list is built, and that becomes false, so I reword it to say they are read whenever the animation asks. The in-method comment about resolving once is deleted along with the captured locals. The comments on the wildcard, on SRC_ATOP and on the second wave differing stay next to the calls they describe.

One edge case is worth naming. With a single station, getAnotherStation takes the else branch and asks for index -1, which fails today as well. The only difference is when it fails: today while the list is built, afterwards when the second wave is first drawn. The program probably always ships several stations, and that guard is a separate concern, so I leave the branch alone. Another edge is a station change while the animation is paused. Then the new colour probably shows only on the next redraw. That is acceptable for an onboarding page that normally plays.

The cost is a resource lookup and a filter allocation per callback call. Allocating a filter per call already happens today. The extra getColor lookup and the singleton calls are cheap next to drawing the animation. I am deliberately not adding any memoisation of the colour or the filter. That would bring back exactly the staleness this change removes, unless it compared against the current selection, and that is more machinery than four layers need.

Nothing a caller passes or reads changes. HEADLINE, DESCRIPTION and ANIMATION keep their names, types and values, so the help screen test that looks for the headline text in the window still finds it. The three constructors and their ignored parameters are untouched. getLottieValueCallbackPackages still returns four packages, in the same order, for the same key paths and the same property. Only the colour each callback reports can now differ over time.

A test should pin down that the colour follows the selection after the list is built. Since it lives in the same package, it can call the protected method. It would set the selected station index to 2 of 5, build the packages, then switch to 4 and call getValue on the first and third callbacks. The expected colours are station 4's and station 3's, and a check before the switch should give station 2's and station 3's. It should also confirm that there are still exactly four packages, with the key paths in the existing order.

@@ -4,7 +4,7 @@
  * OnboardingAnimationView. The overridden hook builds four value-callback packages: the
  * "Wellenfarbe" and "Welle_Transparent" layers get the selected station's link colour, and the
  * "Wellezwei" layers get a neighbouring station's colour. Colours are read from
- * RadioStationManager when the list is built.
+ * RadioStationManager whenever the animation asks for them, so a station change shows at once.
  */
 package de.hr.hrradio.base.view.onboarding;
 
@@ -55,68 +55,56 @@
 	@Override
 	protected List<LottieValueCallbackPackage> getLottieValueCallbackPackages() {
 		List<LottieValueCallbackPackage> valueCallbackPackages = new ArrayList<>();
-		// Resolved once, when the list is built, and captured by the callbacks, so later station
-		// changes only show after the packages are built again.
-		final int stationColor = getContext().getResources().getColor(RadioStationManager.getInstance().getSelectedStation().getLinkColor());
 		// The "**" wildcard matches a layer of this name at any depth; SRC_ATOP keeps the layer's
 		// own alpha and replaces only its colour, so the transparent layers stay transparent but
 		// take on the station hue.
-		LottieValueCallbackPackage valueCallbackPackag = new LottieValueCallbackPackage(
-				new KeyPath("**", "Wellenfarbe"),
-				LottieProperty.COLOR_FILTER,
-				new SimpleLottieValueCallback<ColorFilter>() {
-					@Override
-					public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-						return new PorterDuffColorFilter(stationColor,
-								PorterDuff.Mode.SRC_ATOP);
-					}
-				});
-		valueCallbackPackages.add(valueCallbackPackag);
-		valueCallbackPackag = new LottieValueCallbackPackage(
-				new KeyPath("**", "Welle_Transparent"),
-				LottieProperty.COLOR_FILTER,
-				new SimpleLottieValueCallback<ColorFilter>() {
-					@Override
-					public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-						return new PorterDuffColorFilter(stationColor,
-								PorterDuff.Mode.SRC_ATOP);
-					}
-				});
-		valueCallbackPackages.add(valueCallbackPackag);
+		valueCallbackPackages.add(createStationColorPackage("Wellenfarbe", false));
+		valueCallbackPackages.add(createStationColorPackage("Welle_Transparent", false));
 
 		// The second wave shows the colour of a station next to the selected one, so the two waves
 		// differ.
-		final int anotherStationColor = getContext().getResources().getColor(getAnotherStation().getLinkColor());
-		valueCallbackPackag = new LottieValueCallbackPackage(
-				new KeyPath("**", "Wellezwei"),
-				LottieProperty.COLOR_FILTER,
-				new SimpleLottieValueCallback<ColorFilter>() {
-					@Override
-					public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-						return new PorterDuffColorFilter(anotherStationColor,
-								PorterDuff.Mode.SRC_ATOP);
-					}
-				});
-		valueCallbackPackages.add(valueCallbackPackag);
-		valueCallbackPackag = new LottieValueCallbackPackage(
-				new KeyPath("**", "Wellezwei_Transparent"),
-				LottieProperty.COLOR_FILTER,
-				new SimpleLottieValueCallback<ColorFilter>() {
-					@Override
-					public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-						return new PorterDuffColorFilter(anotherStationColor,
-								PorterDuff.Mode.SRC_ATOP);
-					}
-				});
-		valueCallbackPackages.add(valueCallbackPackag);
+		valueCallbackPackages.add(createStationColorPackage("Wellezwei", true));
+		valueCallbackPackages.add(createStationColorPackage("Wellezwei_Transparent", true));
 
 		return valueCallbackPackages;
 	}
 
 	/**
+	 * Builds a package that recolours every layer called layerName. The colour is looked up from
+	 * RadioStationManager each time Lottie asks for it, so the waves follow a station change
+	 * without the packages being built again.
+	 */
+	private LottieValueCallbackPackage createStationColorPackage(String layerName, final boolean neighbour) {
+		return new LottieValueCallbackPackage(
+				new KeyPath("**", layerName),
+				LottieProperty.COLOR_FILTER,
+				new SimpleLottieValueCallback<ColorFilter>() {
+					@Override
+					public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+						int color = neighbour ? getAnotherStationColor() : getSelectedStationColor();
+						return new PorterDuffColorFilter(color,
+								PorterDuff.Mode.SRC_ATOP);
+					}
+				});
+	}
+
+	private int getSelectedStationColor() {
+		return getStationColor(RadioStationManager.getInstance().getSelectedStation());
+	}
+
+	private int getAnotherStationColor() {
+		return getStationColor(getAnotherStation());
+	}
+
+	private int getStationColor(Station station) {
+		return getContext().getResources().getColor(station.getLinkColor());
+	}
+
+	/**
 	 * Takes the station after the selected index, or the one before it when the selected station
 	 * is last; for example, with 5 stations index 2 gives 3, while index 4 fails 4 + 1 < 5 and
-	 * gives 3.
+	 * gives 3. It is asked again each time the second wave is drawn, so it follows the current
+	 * selection.
 	 */
 	private Station getAnotherStation() {
 		int stationCount = RadioStationManager.getInstance().getStations().size();
